Saving a crop entry goes ahead even when the crop name is blank or the land field is empty or still shows the "No Land Found !!" placeholder, so junk rows get stored. The save should stop and tell the user what is missing.

Today checkCrop reads the crop name from the form and starts a background count with isDataExist. It then hands off to insertCrop or updateCrop without looking at what the form holds. Nothing checks the values first. With a blank crop name, isDataExist(farmer_id, "", land_id) runs and, if it returns 0, insertCrop stores a row with an empty crop name. The land field has the same problem. When getLandDetails finds no lands, the dropdown's only entry is the none message, so "No Land Found !!" can be picked and saved as the land name.

The right place to catch this is checkCrop, because both save paths pass through it. Checking inside insertCrop and updateCrop would mean two copies of the same check, and a background task would already be running for nothing. The check needs the views, so it has to run on the UI thread before the AsyncTask starts, which is where checkCrop already reads cropName. I am putting the check in a small private helper that returns a boolean and shows its own toast. checkCrop then only gains one early return. Toasts follow the style the file already uses for failed saves.

Edge cases: a crop name of only spaces counts as blank, so I trim before testing it. The land check compares against none[0] instead of repeating the literal text, so the check stays correct if the placeholder wording changes. An empty land field is also rejected. The crop name is checked first, so a form with both problems shows only the crop-name message. Valid input takes exactly the same path as today. Whether the land text matches a real LandDetailsModel is not checked here; that would depend on how land_id is chosen, which is a separate matter. The doc comment on checkCrop needs a sentence saying that nothing is saved in these cases.

Examples: with crop name "   " and land "North Plot", the current code queries and may insert a row whose crop name is spaces. The new code shows "Please enter the crop name" and starts no task. With crop name "Wheat" and land "No Land Found !!", the current code saves the placeholder as the land name. The new code shows "Please select a land". A test should confirm that no DAO call happens in either case and that "Wheat" with a real land name still reaches insertCrop or updateCrop.

@@ -170,12 +170,16 @@
     }
     /**
      * Chooses insert or update by counting rows with this farmer, crop name and land; the count
-     * arrives on the UI thread.
+     * arrives on the UI thread. Nothing is saved while the crop name is blank or no real land is
+     * chosen.
      */
     private void checkCrop( String type) {
         // Read here on the UI thread because views must not be touched from doInBackground; the
         // local class captures it.
         String cropName = binding.cropName.getText().toString();
+        if (!isReadyToSave(cropName)) {
+            return;
+        }
 
         class CheckCropExists extends AsyncTask<Void, Void, Integer> {
 
@@ -295,6 +299,23 @@
     }
 
 
+    /**
+     * Shows a toast and returns false when the crop name is blank or the land field is empty or
+     * still shows the none message; otherwise returns true.
+     */
+    private boolean isReadyToSave(String cropName) {
+        String landName = binding.landName.getText().toString();
+        if (cropName.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter the crop name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (landName.trim().isEmpty() || landName.equals(none[0])) {
+            Toast.makeText(getActivity(), "Please select a land", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
